On the splash screen, pressing the back key while the GPS prompt or the new-version prompt is open closes the prompt and leaves the user on an empty splash with nothing happening. Back should act like the prompt's "no" choice: quit from the GPS prompt, continue to the main screen from the update prompt.

Both dialogs in the startup flow call setCanceledOnTouchOutside(false), which blocks dismissal by touching outside the dialog. The back key is a different path. A cancellable AlertDialog still closes on back, and neither builder sets an OnCancelListener, so nothing runs afterwards. In procLocationOpen, backing out of the GPS prompt schedules no polling Timer, does not call versionCheck and does not call finish(). The splash stays up with no way forward. In showUpdateNewVersionDialog the result is the same: the dialog closes, and neither switchToMain() nor anything else runs.

The code already has a "no" answer for each dialog. "无奈退出" calls finish(), and "否" calls switchToMain(). Back should mean that same "no" and reuse those calls. Making the dialogs non-cancellable with setCancelable(false) would also prevent the dead end, but it takes away the back key, which users expect to work. I would rather keep back working and give it a sensible result.

Each builder gets a setOnCancelListener before create(). In the GPS dialog it calls finish(), and in the update dialog it calls switchToMain(). The button handlers are untouched. Button clicks dismiss the dialog rather than cancel it, so onCancel does not fire after "前往打开", "是" or "否". Pressing "否" therefore still calls switchToMain() only once, and the update link still opens only from "是". The comment above setCanceledOnTouchOutside in procLocationOpen says the user must pick a button, which will no longer be true, so it needs rewording.

Two examples. With GPS off, pressing back on the first dialog currently leaves the activity running with isFinishing() false and no timer scheduled. With the listener in place, finish() runs and the activity is finishing. For the update dialog with a non-empty url, back currently leaves the splash showing and starts no new activity. With the listener, UserMainActivity is the next started activity. The existing Robolectric setup with buildActivity(StartupActivity.class).setup() is probably enough for a test: cancel() the latest dialog, then check for finishing or for the next started intent.

@@ -74,8 +74,16 @@
 										int which) {
 									finish();
 								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// 返回键与"无奈退出"相同
+									finish();
+								}
 							}).create();
-			// An outside touch cannot dismiss the dialog, so the user must pick a button.
+			// An outside touch cannot dismiss the dialog; the back key counts as quitting.
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.show();
 		} else {
@@ -158,6 +166,14 @@
 						// 直接切换到主界面
 						switchToMain();
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 返回键与"否"相同，直接切换到主界面
+						switchToMain();
+					}
 				}).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
